This record carries everything needed to judge a network's auto-download plan: the target clip count, the byte budget, the average clip size and the seven-day watch and session counts. It cannot answer the obvious questions itself, though. How many clips does the target cost in bytes? How many clips fit the budget? Is the target cut short by the budget? How many clips were watched per session? Every consumer has to redo that arithmetic, and handle zero sessions, unknown clip sizes and overflow on its own. The record should answer these questions consistently. Its value identity and printed form should not change.

Today the class is a plain carrier. It has ten public final fields, a constructor that copies them, and equals, hashCode and toString that cover every field. Nothing relates the fields to each other, even though several of them only mean something together. targetVideos and avgVideoBytes together give the bytes the target needs. byteBudget and avgVideoBytes give how many clips the budget buys. watched7d and sessions7d give a per-session watch rate. Code that consumes this record probably does these calculations inline. Each place can then get the edge cases differently, and the edge cases here are not rare.

I want to add derived queries as methods on the record. These are watchedPerSession, bytesForTarget, videosWithinBudget, affordableTarget and isBudgetLimited, plus one private static helper for the multiplication. They are computed from the existing fields each time they are called. No new state is stored, so equals, hashCode and toString do not need to change. Two records that compare equal will return the same answers, and the printed form stays the same.

I considered storing the derived values as extra final fields filled in by the constructor. That would push them into toString, and it would invite someone to add them to equals and hashCode later. That would make the value identity depend on redundant data. Computing on demand is cheap: a few integer divisions. A static utility elsewhere taking the record as an argument would also work, but it splits knowledge of what the fields mean away from the type that defines them.

The edge cases shape each method. For watchedPerSession, sessions7d of zero or below returns 0.0. Without that guard, (double) 30 / 0 gives Infinity and 0 / 0 gives NaN, and either would poison later comparisons. For bytesForTarget, a non-positive targetVideos or avgVideoBytes returns 0. Otherwise the product goes through saturatedProduct, which returns Long.MAX_VALUE when size exceeds Long.MAX_VALUE / count instead of wrapping. The caller guarantees count is positive, so that division is safe.

videosWithinBudget returns 0 for a non-positive byteBudget. I treat a non-positive avgVideoBytes as an unknown size and return Integer.MAX_VALUE, meaning the budget imposes no count limit. Otherwise it returns byteBudget / avgVideoBytes clamped to Integer.MAX_VALUE before the int cast. Without that clamp, a huge budget over tiny clips would truncate to a garbage int.

affordableTarget is the smaller of targetVideos and videosWithinBudget, floored at 0. isBudgetLimited asks whether affordableTarget is below targetVideos. With a negative targetVideos, affordableTarget is 0, and 0 < negative is false, so a nonsensical target is never reported as budget-limited. With avgVideoBytes unknown, the count limit is Integer.MAX_VALUE, so a positive target is limited only if the budget itself is zero or below. There a budget of 0 yields an affordable count of 0, which is what an empty budget should mean.

A worked example: targetVideos 12, byteBudget 600000000, avgVideoBytes 80000000, watched7d 30 and sessions7d 4. Before this change the record returns nothing derived. Under the new methods, bytesForTarget is 960000000 computed in long. videosWithinBudget is 7, since 600000000 / 80000000 is 7.5 floored. affordableTarget is 7, isBudgetLimited is true, and watchedPerSession is 7.5. If sessions7d were 0 instead, watchedPerSession returns 0.0 rather than Infinity.

A second example: targetVideos 2000000000 and avgVideoBytes 10000000000. The exact product, 2 × 10^19, exceeds the long range. A bare long multiply would wrap, here to a positive but wrong value. bytesForTarget instead returns Long.MAX_VALUE, which keeps "more than any budget" comparisons correct.

Beyond the methods, the class header comment has to mention the derived queries and say that they stay out of equality, hashing and printing. Otherwise a reader might expect them there. The comments inside equals and hashCode stay true, because no field is added.

A test should pin down several things. It should check the 12-clip example above and the zero-session result of 0.0. It should check Long.MAX_VALUE on the overflowing product, and Integer.MAX_VALUE from videosWithinBudget for avgVideoBytes 0 with a positive budget. It should check that isBudgetLimited is false for a negative target and true for a zero budget with a positive target. Finally, it should confirm that two equal instances still share hashCode and toString output, which guards against the derived values leaking into identity.

@@ -3,6 +3,10 @@
  * and a percentage. Value equality and hashing cover every field in declaration order, so two
  * instances built from the same numbers are interchangeable as keys or snapshots. toString prints
  * each field by name.
+ *
+ * The record also answers budget questions derived from its fields: bytes needed for the target,
+ * clips the budget can buy, the target the budget actually affords, and clips watched per session.
+ * These are computed on demand and take no part in equality, hashing or printing.
  */
 package unnamed;
 
@@ -28,6 +32,46 @@
         this.emaClipsPerSession = emaClipsPerSession;
         this.peakClipsPerSession = peakClipsPerSession;
         this.sharePercent = sharePercent;
+    }
+
+    // Clips watched per session over the last seven days. A network with no recorded session
+    // reports 0.0 instead of the Infinity or NaN a bare division would give.
+    public double watchedPerSession() {
+        if (this.sessions7d <= 0) {
+            return 0.0d;
+        }
+        return (double) this.watched7d / this.sessions7d;
+    }
+
+    // Bytes needed to hold targetVideos clips of avgVideoBytes each. Saturates at Long.MAX_VALUE
+    // instead of wrapping, and is 0 when either factor is not positive.
+    public long bytesForTarget() {
+        if (this.targetVideos <= 0 || this.avgVideoBytes <= 0) {
+            return 0L;
+        }
+        return saturatedProduct(this.targetVideos, this.avgVideoBytes);
+    }
+
+    // Whole clips that fit in byteBudget. An unknown clip size (avgVideoBytes not positive) puts no
+    // count limit on a positive budget; an empty budget buys nothing.
+    public int videosWithinBudget() {
+        if (this.byteBudget <= 0) {
+            return 0;
+        }
+        if (this.avgVideoBytes <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, this.byteBudget / this.avgVideoBytes);
+    }
+
+    // The part of targetVideos the budget can pay for, never below 0.
+    public int affordableTarget() {
+        return Math.max(0, Math.min(this.targetVideos, videosWithinBudget()));
+    }
+
+    // True when the byte budget, not the usage model, is what holds the target down.
+    public boolean isBudgetLimited() {
+        return affordableTarget() < this.targetVideos;
     }
 
     @Override
@@ -72,4 +116,12 @@
     public final String toString() {
         return "NetworkAutoDetail(networkId=" + this.networkId + ", targetVideos=" + this.targetVideos + ", byteBudget=" + this.byteBudget + ", watched7d=" + this.watched7d + ", sessions7d=" + this.sessions7d + ", avgVideoBytes=" + this.avgVideoBytes + ", reason=" + this.reason + ", emaClipsPerSession=" + this.emaClipsPerSession + ", peakClipsPerSession=" + this.peakClipsPerSession + ", sharePercent=" + this.sharePercent + ")";
     }
+
+    // count * size for a positive count and size, clamped to Long.MAX_VALUE on overflow.
+    private static long saturatedProduct(int count, long size) {
+        if (size > Long.MAX_VALUE / count) {
+            return Long.MAX_VALUE;
+        }
+        return count * size;
+    }
 }
